A monthly check row holds a count for each of nine date columns, but a table that picks a column by its number cannot ask the row for it. Each caller has to tie the numbers 1 to 9 to nine separate getters by hand, and has to do its own text parsing and absence checks to total a row. That is easy to get wrong by one column. Let a row give the count for a numbered date column, refuse numbers it has no column for, and give its own total. Existing getters and setters must behave as they do now.

The row is nine separate String fields, and the only way to reach one is the method with the right digit in its name. The comment above getFDayCount1 admits the consequence: a caller choosing a column by number must map 1 to 9 onto these methods itself. The header comment adds the second half, that any total needs parsing with a null check. Both are facts about this class's own layout, yet the work they cause falls on whoever draws the table.

This is more a gap in the class than a wrong result. None of the numbered getters misbehaves. The weakness is that a mapping which only this class can get right for certain is left to be repeated elsewhere, where a slip of one digit compiles cleanly and shows one day's count under another day's heading.

The month summary screen shows how easily that can happen. It fills its cells one call at a time, and the cell numbers do not run in step with the day numbers: count 2 goes to text 5, count 3 to text 2, and count 9 to text 6. That arrangement may well be right for its layout, so I leave it alone. It does tell me that the column number should mean the number in the field name and nothing else, with no attempt to guess a display position.

So I want getFDayCount(int column), where column 1 is FDayCount1 and column 9 is FDayCount9. Starting at 1 rather than 0 matters here, because every name in the class already counts from 1. A zero-based argument would make getFDayCount(3) return FDayCount4, which is exactly the sort of confusion I am trying to remove.

The obvious alternative is to replace the nine fields with an array or a list. I reject it because the rows arrive in a network response and the field names are probably what the parser matches against the reply. Changing their shape could leave every count empty. Reflection on the name "FDayCount" plus the number would be shorter than a switch, but it would break silently if a field were ever renamed, while a switch is checked by the compiler. Nine plain cases are dull and safe.

A number outside 1 to 9 needs a decision. Returning null would be convenient, but null already means that a count is absent, so a loop running one column too far would look like a day without checks. I throw IndexOutOfBoundsException with the number in the message. A public constant, DAY_COLUMN_COUNT, gives callers the upper bound so they need not write 9 themselves.

The total follows naturally once columns can be walked by number. sumFDayCount() loops from 1 to DAY_COLUMN_COUNT, skips counts that are null or blank, and parses the rest as whole numbers into an int. I skip rather than fail on absent values because the header says outright that null is the normal form of a missing count. I treat blank text the same way, since an empty cell carries no number either.

Text that is present but is not a whole number is different. Something like "2.0" or "x" makes Integer.parseInt throw NumberFormatException, and I let that through and document it. Quietly counting it as zero would give a total that disagrees with the cells beside it. Whether the server ever sends counts with a decimal part still has to be checked before a screen starts showing the total; the field comments speak of numbers of checks, so whole numbers are probably what comes.

Take a row where FDayCount1 is "3", FDayCount3 is "2" and the rest are null. Today, reading column 3 means writing getFDayCount3(), which gives "2", and a caller who adds the Strings directly gets "3null2" from the first three columns, or a NumberFormatException if it parses the null. With the new methods, getFDayCount(3) gives "2", getFDayCount(2) gives null just as getFDayCount2() does, getFDayCount(10) throws, and sumFDayCount() gives 5. A row with no counts at all totals 0.

I name the total sumFDayCount rather than giving it a get prefix on purpose. Some JSON and binding tools treat a getter without arguments as a property, and a derived total should not slip into anything written out from this bean. The indexed read takes an argument, so it does not qualify as such a property, and it can keep the get prefix that matches its numbered relatives.

One side effect deserves care. The class is Serializable and starts straight into its fields with no serialVersionUID, so its default version number depends on its public members, and new public methods change it. Passing rows around within one running app is unaffected, but a serialized row kept from an older app version would no longer load. The rows are fetched over the network for the report, so probably nothing stores them that way, but I should confirm it. Declaring an arbitrary identifier now would not help with old data, so I do not bring one in.

The comments have to move with the code. The header should point to the numbered read and the total, the note on the fields should say that a tenth date also needs a case and a higher constant, and the remark that no indexed accessor exists must go. A test should set nine distinct values and compare getFDayCount(n) with each numbered getter, since distinct values are what expose a swapped case. It should also check that 0 and 10 throw, that an absent count stays null when read by number, and that totals are right for full, partly filled, blank and empty rows.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee's row in a monthly check report: an ID, a name and check counts for nine date
- * columns. Each date column is a fixed field, so a table built from a list of these beans maps
- * column position n to getFDayCountn. The bean does not record which date a column stands for.
- * Counts are Strings and stay null when absent, so any total needs parsing with a null check.
+ * columns. Each date column is a fixed field, and a table built from a list of these beans reads
+ * column n with getFDayCount(n). The bean does not record which date a column stands for.
+ * Counts are Strings and stay null when absent; sumFDayCount() parses them and skips absent ones.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.model;
 
@@ -10,12 +10,18 @@
 
 public class ReportWorkCheckMothBean implements Serializable {
 
+    /**
+     * Number of date columns in a row. Columns are numbered from 1 up to and including this value.
+     */
+    public static final int DAY_COLUMN_COUNT = 9;
+
 
     private String FManagerID;//	员工ID
     private String FName;//	员工名称
     /**
      * Exactly nine day columns exist. A tenth date has no field, so showing more dates needs new
-     * fields and accessors numbered in sequence.
+     * fields and accessors numbered in sequence, a matching case in {@link #getFDayCount(int)}
+     * and a higher {@link #DAY_COLUMN_COUNT}.
      */
     private String FDayCount1;// 日期1检查次数
     private String FDayCount2;//	日期2检查次数
@@ -44,9 +50,37 @@
     }
 
     /**
-     * The getters match the fields one to one, and there is no indexed accessor, so a caller
-     * choosing a column by number must map 1 to 9 onto these methods itself.
+     * Reads a date column by its number, with the same result as the getter of that number.
+     *
+     * @param column date column, from 1 to {@link #DAY_COLUMN_COUNT}
+     * @return the count of that column, or null when it is absent
+     * @throws IndexOutOfBoundsException if the row has no such column
      */
+    public String getFDayCount(int column) {
+        switch (column) {
+            case 1:
+                return FDayCount1;
+            case 2:
+                return FDayCount2;
+            case 3:
+                return FDayCount3;
+            case 4:
+                return FDayCount4;
+            case 5:
+                return FDayCount5;
+            case 6:
+                return FDayCount6;
+            case 7:
+                return FDayCount7;
+            case 8:
+                return FDayCount8;
+            case 9:
+                return FDayCount9;
+            default:
+                throw new IndexOutOfBoundsException("No date column " + column);
+        }
+    }
+
     public String getFDayCount1() {
         return FDayCount1;
     }
@@ -118,4 +152,22 @@
     public void setFDayCount9(String FDayCount9) {
         this.FDayCount9 = FDayCount9;
     }
+
+    /**
+     * Adds up the counts of all date columns. Absent and blank counts are skipped, so a row
+     * without any count gives 0.
+     *
+     * @return the total number of checks in this row
+     * @throws NumberFormatException if a count is present but is not a whole number
+     */
+    public int sumFDayCount() {
+        int total = 0;
+        for (int column = 1; column <= DAY_COLUMN_COUNT; column++) {
+            String count = getFDayCount(column);
+            if (count != null && !count.trim().isEmpty()) {
+                total += Integer.parseInt(count.trim());
+            }
+        }
+        return total;
+    }
 }
